Setting an authorship's status leaves its modification date untouched, so callers must remember to set both, and a repeated status can be stamped as a fresh change. Let callers move an authorship to a new status at a given moment in one call, and learn whether anything changed.

Today setStatus assigns the status field and does nothing else. The modification date is filled on save only when auditing is enabled for this entity; otherwise it holds whatever somebody sets by hand. The cancelling code in the service does exactly that: it calls setStatus and then setModificationDate(new Date()). Nothing ties the two calls together, so a caller that forgets the second one leaves a new status beside an old date.

I want one operation, changeStatus, taking the new status and the moment of the change. Making setStatus itself touch the date would be shorter, but it would alter what existing callers get: anyone who sets a date first and the status afterwards would lose that date. So the setter stays plain. Passing the moment in, rather than creating it inside the entity, lets a caller use the same instant for related records and lets a test use a fixed value.

Take an authorship that is ASSIGNED with date T1. With setStatus(REMOVED) it becomes REMOVED and still says T1. With changeStatus(REMOVED, T2) it becomes REMOVED with T2, and the call returns true. Repeating it as changeStatus(REMOVED, T3) returns false and the date stays T2, because no transition took place. The boolean is useful to a caller that only wants to write a log entry for a real change. Comparing with == is right for enum constants and also copes with a status that is still null: moving from null to ASSIGNED counts as a change.

A null moment is stored as it is when the status differs, just as a null passed to the date setter probably is, so I document the parameter and add no special rule. Where auditing is enabled, the save may still replace the given moment. The comment on the date names the setter as the only way to overwrite it, so it needs to mention the new method too. Tests should pin down the real transition, the repeated status with its untouched date, the start from null, and that setStatus alone still leaves the date as it was.

@@ -92,7 +92,8 @@
 
     /**
      * Marked for Spring Data auditing, which fills it on save when auditing is enabled for this
-     * entity; the setter can still overwrite it.
+     * entity; the setter can still overwrite it, and so does changeStatus when the status really
+     * changes.
      */
     @Column(name = "MODIFICATION_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -148,6 +149,25 @@
 
     public void setStatus(AuthorshipStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the authorship to another status and records when that happened. Asking for the status
+     * it already has leaves both the status and the modification date alone.
+     * 
+     * @param newStatus
+     *            the status to move to
+     * @param changedAt
+     *            the moment of the change, stored as the modification date
+     * @return true if the status was different and has been changed
+     */
+    public boolean changeStatus(AuthorshipStatus newStatus, Date changedAt) {
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        modificationDate = changedAt;
+        return true;
     }
 
     public SortedSet<PersistableAuthorshipLog> getLog() {
